The book shop tests check that load more brings in a second page of books. They never check what happens when the list already shows every book there is. Pulling up at the bottom should then leave the list as it is. Today nothing would notice if that pull appended an empty page, or repeated books that are already listed.

The tests should cover two cases. First, a further pull after a short last page. Second, a pull when exactly one full page of books exists. In both, the row count must stay the same and every book must appear only once.

The existing load-more test fills the store with copies of book 2 and opens the shop. It waits for ten rows, scrolls to row 9, drags the refresh view's footer up and idles the main looper for two seconds, then waits for twelve rows. That covers the happy path: the first page is full and the second page holds the rest. Nothing covers the boundary where no page follows.

There are two such boundaries. One is a pull after the second page has come in short, with two books. The other is a first page that is exactly full, with ten books, where the app cannot tell from the page size that nothing follows. In both cases a pull asks the server for a page that is empty or out of range. A list screen can go wrong here in several ways. It can append whatever comes back, or keep a stale offset and re-request the previous page. Either would duplicate rows. These are the edge cases worth pinning down.

The setup and the pull gesture are both spelled out inline in the one test. A second and third test would copy them, so I move them into two instance helpers. addGradeOneBooks(from, to) adds copies of book 2 named 练习册 plus the number; it keeps the deep copy and the id removal exactly as they are. pullUpForMore(shop, books) scrolls to the last row and drags the refresh view's footer, then idles for the two seconds the list waits before asking. I make both helpers instance methods, not static ones. scrollToRow, drag and server come from the base class, and I do not want to rely on them being static.

In pullUpForMore I scroll to books.getCount() - 1 instead of a fixed 9. For the existing test the count is 10 at that point, so the row is still 9 and that test behaves exactly as before. The existing loop of 4 to 13 becomes addGradeOneBooks(4, 13), and the inline drag and idle become one call to pullUpForMore. The comments on paging stay with the helpers.

To check for duplicates I need every id in the list, not just the first. A third helper, bookIds, reads the adapter's items the same way firstBook does, through BookListM.BookListData.BookListInfo. It walks the adapter from 0 to getCount() and does not depend on layout. I compare the size of a HashSet of those ids with the row count. That takes ArrayList, HashSet and List imports from java.util.

The first new test, loadMoreOnTheLastPageAddsNothing, uses the same twelve books as the existing test. It waits for ten rows, pulls, and waits for twelve. Then it pulls again and idles two more seconds. It asserts that the list still has 12 rows and that 12 distinct ids remain. Take the example of twelve books. If the app asks for page 3, the server returns nothing and the list should hold 12 rows with 12 distinct ids. If the app appended the previous page again, it would show 14 rows or more, with repeated ids, and both assertions would catch it.

The second test, aFullFirstPageGetsNoEmptyRowsFromLoadMore, uses addGradeOneBooks(4, 11). Together with books 2 and 3 that makes ten grade-1 books, exactly one page. The test waits for ten rows, pulls once, idles, and expects 10 rows with 10 distinct ids. Here the app cannot know from a short page that the list is done, so it will really send a request for the second page and get an empty one back. This is the case where an app that appends blindly, or one that resets and refetches the first page, would show up.

These negative checks have a weakness: there is no positive event to wait for, because the right outcome is that nothing changes. I cannot use waitForRows, since it would pass at once. Instead I idle the main looper for two seconds after the pull has already waited its own two seconds. That gives the reply and its adapter update time to land before the assertions. If the server answers on a thread that the looper does not drive, the check is probably weaker than it looks. It still catches a list that grows synchronously or on the main looper, which is how the existing waits suggest replies arrive. I avoid asserting any toast text for the empty page, because no message for that case stands in the code I am working from.

No existing check is loosened. The second-page test keeps its waits for 10 and then 12 rows, and the other tests are untouched. The file's header comment mentions loading a second page, and that stays true.

@@ -24,6 +24,9 @@
 import com.selnolin.hongchengjiaoyu.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,6 +42,39 @@
      */
     private static String firstBook(ListView list) {
         return ((BookListM.BookListData.BookListInfo) list.getAdapter().getItem(0)).getId();
+    }
+
+    /** The ids of all books in the adapter, in list order, so repeated books can be found. */
+    private static List<String> bookIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((BookListM.BookListData.BookListInfo) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds copies of book 2 named 练习册 from..to. A deep copy of book 2 keeps its grade; the id is
+     * removed so the store gives the copy a new one.
+     */
+    private void addGradeOneBooks(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject b = server.store().get("books", "2").deepCopy();
+            b.remove("id");
+            b.addProperty("book_name", "练习册" + i);
+            server.store().add("books", b);
+        }
+    }
+
+    /**
+     * Load more starts only from the bottom, so the last row is brought into view first; then
+     * dragging up from near the bottom pulls the refresh view's footer.
+     */
+    private void pullUpForMore(BookShop shop, ListView books) {
+        scrollToRow(books, books.getCount() - 1);
+        View frame = shop.findViewById(R.id.refresh_view);
+        drag(frame, frame.getHeight() - 10, frame.getHeight() - 410);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list asks after 2 s
     }
 
     @Test
@@ -147,26 +183,45 @@
 
     @Test
     public void loadMoreShowsTheSecondPageOfBooks() {
-        for (int i = 4; i <= 13; i++) { // with books 2 and 3, twelve books of grade 1: two pages
-            // A deep copy of book 2 keeps its grade; the id is removed so the store gives the copy
-            // a new one.
-            JsonObject b = server.store().get("books", "2").deepCopy();
-            b.remove("id");
-            b.addProperty("book_name", "练习册" + i);
-            server.store().add("books", b);
-        }
+        addGradeOneBooks(4, 13); // with books 2 and 3, twelve books of grade 1: two pages
         loggedIn();
         BookShop shop = Robolectric.buildActivity(BookShop.class).setup().get();
         final ListView books = (ListView) shop.findViewById(R.id.activity_tushu_list);
         // The first page holds 10 of the 12 books.
         waitForRows(books, 10);
-        // Load more starts only from the bottom, so the last row is brought into view first.
-        scrollToRow(books, 9);
-        View frame = shop.findViewById(R.id.refresh_view);
-        // Dragging up from near the bottom pulls the refresh view's footer.
-        drag(frame, frame.getHeight() - 10, frame.getHeight() - 410);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list asks after 2 s
+        pullUpForMore(shop, books);
         // 10 + 2 rows once the second page has come in.
         waitForRows(books, 12);
     }
+
+    @Test
+    public void loadMoreOnTheLastPageAddsNothing() {
+        addGradeOneBooks(4, 13); // twelve books of grade 1: the second page is short
+        loggedIn();
+        BookShop shop = Robolectric.buildActivity(BookShop.class).setup().get();
+        final ListView books = (ListView) shop.findViewById(R.id.activity_tushu_list);
+        waitForRows(books, 10);
+        pullUpForMore(shop, books);
+        waitForRows(books, 12);
+        // Nothing is left after the short page, so a further pull must neither grow the list nor
+        // repeat a book already shown; the extra idle gives any reply time to arrive.
+        pullUpForMore(shop, books);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, books.getCount());
+        assertEquals(12, new HashSet<>(bookIds(books)).size());
+    }
+
+    @Test
+    public void aFullFirstPageGetsNoEmptyRowsFromLoadMore() {
+        addGradeOneBooks(4, 11); // with books 2 and 3, ten books of grade 1: exactly one page
+        loggedIn();
+        BookShop shop = Robolectric.buildActivity(BookShop.class).setup().get();
+        final ListView books = (ListView) shop.findViewById(R.id.activity_tushu_list);
+        waitForRows(books, 10);
+        // The first page is full, so the list asks for a second page, which is empty.
+        pullUpForMore(shop, books);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, books.getCount());
+        assertEquals(10, new HashSet<>(bookIds(books)).size());
+    }
 }
